When a full-screen video ad closes, script code receives `onFullScreenVideoAdClosed` with empty params. It cannot tell from that event whether the player watched to the end, skipped or tapped the bar, or how long the ad was open. To find out, it has to piece separate events together, and none of them says which ad it belongs to. The closed event should carry this summary for the ad that just closed: `completed` and `skipped` as booleans, `barClicks` as a count and `openMillis` as the time since the ad was shown. Event names, and the payloads of all other events, must stay as they are.

The interaction listener forwards each SDK callback to script as its own event, and in the show, bar click, complete, skip and close handlers the params are a bare `JSONObject()`. For most of these the event name says everything. For the close it does not: closing is the point where a game resumes and decides what to do next, and the payload says only that the ad has gone.

Script can listen to the earlier events and keep its own flags, but that is awkward. None of these payloads identifies an ad, so script has to rely on order alone and remember to clear its flags at the right time. The listener here is already created once per loaded ad, so this side knows exactly which ad a callback belongs to. That makes it the natural place to gather the facts.

I want a small private class, `FullScreenVideoOutcome`, that holds a show time, two booleans and a click count, and can turn itself into the params of the closed event. Each listener object owns one instance. The handlers for show, bar click, complete and skip each note their fact and then emit what they emit today. The close handler puts the collected params where the empty object is now.

The obvious alternative is to put these flags on the singleton next to `ttSlotId`. I reject that because the singleton outlives any one ad. A newer load can overwrite the ad still held, and flags stored there would need resetting at just the right moment to avoid mixing two ads. An instance inside the listener needs no reset, since the next loaded ad gets a fresh listener and so a fresh record.

Another option is a single result string such as finished or skipped. It reads nicely but forces me to decide what happens if the SDK reports both for one ad, or neither. I don't know that it never does so. Two independent booleans report what was received and leave the interpretation to script. An ad closed with neither callback gives false for both, which is an honest answer.

Take a player who taps the bar twice, watches to the end and closes about 31 seconds after the ad appears. At present the closed event carries the method name and `{}` as params. With the new lines the params hold `completed` true, `skipped` false, `barClicks` 2 and `openMillis` near 31000. A player who skips and closes after roughly six seconds without tapping also gets `{}` now, and would instead get `completed` false, `skipped` true, `barClicks` 0 and `openMillis` near 6000.

For the time I use `System.nanoTime()` and divide the difference down to milliseconds. Wall clock time can jump if the device clock is corrected while an ad is open, which could even give a negative value. The nanosecond counter is meant for elapsed time and needs no new import. The figure is the time from the show callback to the close callback, not the amount of video played, so an end card left on screen counts too. That is why the key speaks of the ad being open rather than of watching.

Two irregular callback sequences deserve a defined result. If the show callback arrives more than once, only the first sets the start, so the time is not cut short. If close arrives without any show, there is no start to measure from and `openMillis` is 0. I keep the start as a nullable `Long` rather than using zero as a marker, because `nanoTime` has an arbitrary origin and zero is a legal reading. I do not expect either case in normal use, but neither should crash or produce a nonsense number.

Compatibility looks safe. The event name and the envelope with `method` and `params` do not change, and params remains an object; it only gains keys. A script handler that ignores the params of the closed event behaves as before. One that checks for an empty object would notice, though that would be an odd thing to do, and it is worth a quick look on the script side. On the native side, `ShowFullScreenVideoAction` only calls `showFullScreenVideoAd` on the held ad and then clears it, so it needs no change, and neither do the callers of `loadAd`.

Order matters in one spot. The closed event goes out before the automatic reload, and the summary is read while that event's payload is built. Even if the reload were to deliver its ad very quickly, the new ad would have its own listener and record, so nothing could leak backwards. I expect the SDK to deliver all of these callbacks on the same thread, so plain fields should be enough without any locking.

Two comments need attention. The one above the skip handler says that skipping changes no state, which stops being true once the skip is noted, so it has to say what is now recorded. The one above the close handler stays correct about the reload, but it is the place where a reader looks for what the event contains, so it should mention the summary as well.

A test should drive the listener with a fake ad and read the emitted closed payload. Worth pinning down are the completed case with two bar clicks, the skipped case with none, and a close with no earlier callback, which should give two false values and two zeros. A second loaded ad should start from a clean record after the first has been completed. For `openMillis` a check that it is not negative, and at least as long as a short wait, is enough; an exact value would be fragile. It is also worth asserting that the params of the complete and skip events are still empty.

@@ -35,6 +35,61 @@
      * Slot id used by every automatic reload; it stays empty until init.
      */
     var ttSlotId = ""
+
+    /**
+     * Gathers what happens to one loaded ad between being shown and being closed, so that the
+     * closed event can report it. Every loaded ad gets its own instance, so nothing carries over
+     * from one ad to the next.
+     */
+    private class FullScreenVideoOutcome {
+        private var shownAtNanos: Long? = null
+        private var completed = false
+        private var skipped = false
+        private var barClicks = 0
+
+        /**
+         * Only the first call sets the start, so a repeated show callback cannot shorten the
+         * reported time.
+         */
+        fun markShown() {
+            if (shownAtNanos == null) {
+                shownAtNanos = System.nanoTime()
+            }
+        }
+
+        fun markBarClick() {
+            barClicks++
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        fun markSkipped() {
+            skipped = true
+        }
+
+        /**
+         * Params of the closed event. completed and skipped are reported independently, exactly
+         * as the SDK signalled them; both are false if it signalled neither.
+         */
+        fun toParams(): JSONObject {
+            return JSONObject().apply {
+                put("completed", completed)
+                put("skipped", skipped)
+                put("barClicks", barClicks)
+                put("openMillis", openMillis())
+            }
+        }
+
+        /**
+         * Time since the ad was shown, not the amount of video played; 0 if it was never shown.
+         */
+        private fun openMillis(): Long {
+            val shownAt = shownAtNanos ?: return 0L
+            return (System.nanoTime() - shownAt) / 1000000L
+        }
+    }
 
     public fun init(ttAdNative: TTAdNative, slotId: String){
         mTTAdNative = ttAdNative
@@ -99,8 +154,12 @@
                 // load overwrites any ad still held.
                 mttFullVideoAd = ad
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Belongs to this ad alone; a newer load brings its own listener and outcome.
+                    private val outcome = FullScreenVideoOutcome()
+
                     override fun onAdShow() {
                         Log.d(TAG, "TTAD-FullVideoAd show")
+                        outcome.markShown()
                         val jsonObj = JSONObject().apply {
                                 put("method", "onFullScreenVideoAdStarted")
                                 put("params", JSONObject())
@@ -110,6 +169,7 @@
 
                     override fun onAdVideoBarClick() {
                         Log.d(TAG, "TTAD-FullVideoAd bar click")
+                        outcome.markBarClick()
                         val jsonObj = JSONObject().apply {
                             put("method", "onFullScreenVideoAdBarClick")
                             put("params", JSONObject())
@@ -118,12 +178,13 @@
                     }
 
                     // The closed event is emitted before the reload, and the reload uses ttSlotId
-                    // rather than this load's codeId.
+                    // rather than this load's codeId. Its params sum up how this ad went: completed,
+                    // skipped, barClicks and openMillis.
                     override fun onAdClose() {
                         Log.d(TAG, "TTAD-FullVideoAd close")
                         val jsonObj = JSONObject().apply {
                             put("method", "onFullScreenVideoAdClosed")
-                            put("params", JSONObject())
+                            put("params", outcome.toParams())
                         }
                         BridgeAPI.emit("ironsrc:onFullScreenVideoAdClosed", jsonObj.toJSONString())
 
@@ -133,6 +194,7 @@
 
                     override fun onVideoComplete() {
                         Log.d(TAG, "TTAD-FullVideoAd complete")
+                        outcome.markCompleted()
                         val jsonObj = JSONObject().apply {
                             put("method", "onFullScreenVideoAdComplete")
                             put("params", JSONObject())
@@ -140,9 +202,11 @@
                         BridgeAPI.emit("ironsrc:onFullScreenVideoAdComplete", jsonObj.toJSONString())
                     }
 
-                    // Skipping only emits an event and changes no state here.
+                    // Skipping emits its own event and is noted for the closed event; nothing else
+                    // changes here.
                     override fun onSkippedVideo() {
                         Log.d(TAG, "TTAD-FullVideoAd skipped")
+                        outcome.markSkipped()
                         val jsonObj = JSONObject().apply {
                             put("method", "onFullScreenVideoAdSkipped")
                             put("params", JSONObject())
